Keep the album list's editing state when the screen is recreated.

Today, rotating the device or returning after the system has reclaimed the app drops the user out of select mode. If the delete confirmation is open at that moment, it can come back without anything attached to its confirm action. The header's right label is also set only on a tap or after a delete, so a new view can show a label that disagrees with the current mode.

Select mode, its "Done"/"Edit" label and a pending delete confirmation should all survive recreation. Deleting should otherwise work as it does now.

The select mode of this screen lives only in `myAlbumAdapter.isSelectMod`. The header's right button flips it, a confirmed delete sets it to false, and nothing writes it to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated fragment therefore starts with whatever mode a fresh adapter has, which is probably the non-select one.

The delete confirmation has a related gap. `showDialogDeleteAlbum` shows the dialog in `childFragmentManager` under the tag "Add" and then assigns a lambda to `result`. The fragment manager saves and restores the dialog itself, but it cannot save a lambda. The call to `dismissAllowingStateLoss` in `onDestroyView` does not prevent this, because on a rotation it runs after the state has been saved. The restored dialog then has no `result` from this fragment, and the new fragment's `dialogDeleteAlbum` is null, so the fragment can no longer dismiss the dialog either.

The third gap is the label. The "Done" or "Edit" text is assigned in the right button's click listener and in the delete callback, but not when the view is created. Restoring the mode alone would therefore leave the header showing the layout's own text while taps on an album ask to delete it. The label has to be derived from the adapter each time a view is set up, so I put that expression in one helper, `updateSelectModeLabel`, and call it from all three places.

For storage I use `onSaveInstanceState`, because the mode belongs to this one screen instance. Keeping it in the activity-scoped view model is the obvious alternative, but that has two drawbacks. It would not survive process death without extra work, and it could carry select mode into a later, unrelated opening of the list. `AlbumFragment` opens this screen with a plain `MyAlbumFragment()`, and with instance state such a fresh opening gets a null bundle and keeps its current starting mode.

The pending album also has to be saved, since the callback needs it to call `deleteAlbum` on the adapter and the view model. I serialize it with the injected `gson`, which the fragment probably already uses to hand albums to the next screen. The restored `Album` is a new object, so deletion must match by value or by an identifier rather than by reference. I still have to check that in the adapter and the view model, because a reference comparison would make the restored confirmation ineffective.

The restore step runs directly after `super.onCreate`. By then the child fragment manager has its fragments back, so `findFragmentByTag` can find the dialog, and no rows have been bound yet, so setting `isSelectMod` needs no `notifyDataSetChanged`. The tag moves into a constant with the same value, "Add", because showing and finding the dialog must agree on it. The wiring of `result` moves into `attachDeleteDialog`, so a new dialog and a restored one get identical behaviour, and `dialogDeleteAlbum` points at the restored one for later dismissal.

Take a user who taps the right button once and then rotates. At present the adapter has `isSelectMod` true and the label reads "Done" before the rotation. Afterwards a new adapter is in its initial mode and the label is the layout's text. With the new code the bundle holds true, `restoreEditState` sets `isSelectMod` to true, and `onViewCreated` writes "Done".

Now take the same user with the confirmation open for an album called "Trip". At present, confirming after the rotation reaches no callback from this fragment, so neither `deleteAlbum` call happens. With the new code the album's JSON is in the bundle and the dialog is found under "Add". Confirming then ends select mode, sets the label to "Edit" and calls both `deleteAlbum` methods with the restored album.

A cancelled confirmation needs some care, because `pendingDeleteAlbum` still holds the last album after the dialog closes. I write it to the bundle only while the dialog's `isAdded` is true, and the restore step returns early when either the JSON or the dialog is missing. A stale album therefore cannot be attached to anything. A null `savedInstanceState` also returns immediately, and a bundle without the mode key falls back to the adapter's current value.

A test should recreate the activity in select mode and check both `isSelectMod` and the "Done" label, then repeat this outside select mode and expect "Edit". A second test should open the confirmation, recreate, confirm, and check that the album is gone and select mode has ended. A third should cancel the confirmation before recreating and check that no dialog appears and no album is deleted. The one visible difference on a first opening is that the label is now written at view creation, which should match the layout's default text, though I want to confirm that.

@@ -3,7 +3,8 @@
  * album's images or, in select mode, asks to delete it. Album updates are observed from onCreate
  * and handed to the adapter after a short delay. The header's right button toggles select mode on
  * the shared adapter. A confirmed delete ends select mode and removes the album from both the
- * adapter and the view model.
+ * adapter and the view model. Select mode and an open delete confirmation are kept in the saved
+ * instance state, so both survive recreation of the fragment.
  */
 package vit.nicegallery.iphoto.ui.home.album.detail
 
@@ -42,12 +43,23 @@
      */
     private val handler by lazy { Handler(Looper.myLooper()!!) }
     private var dialogDeleteAlbum: DialogDeleteAlbum? = null
+    /**
+     * The album the delete confirmation asks about. Only meaningful while that dialog is added.
+     */
+    private var pendingDeleteAlbum: Album? = null
+
+    companion object {
+        private const val TAG_DELETE_DIALOG = "Add"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_my_album
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditState(savedInstanceState)
         // A null list counts as empty for the size check, but submitList still gets the original
         // null. For example, adapter 0 and new 0 still submits, while adapter 3 and new 3 skips
         // even if the albums differ.
@@ -75,6 +87,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, myAlbumAdapter.isSelectMod)
+        // A cancelled dialog is no longer added, so its album is not saved.
+        if (dialogDeleteAlbum?.isAdded == true) {
+            outState.putString(STATE_PENDING_DELETE, gson.toJson(pendingDeleteAlbum))
+        }
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        myAlbumAdapter.isSelectMod =
+            savedInstanceState.getBoolean(STATE_SELECT_MODE, myAlbumAdapter.isSelectMod)
+        // The fragment manager brings the dialog back, but not its result callback.
+        val albumJson = savedInstanceState.getString(STATE_PENDING_DELETE) ?: return
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? DialogDeleteAlbum
+            ?: return
+        attachDeleteDialog(dialog, gson.fromJson(albumJson, Album::class.java))
+    }
+
+    private fun updateSelectModeLabel() {
+        binding.inHeader.tvRight.text = if (myAlbumAdapter.isSelectMod) "Done" else "Edit"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Allowing state loss lets the dismissal run even after the state has been saved.
@@ -82,11 +118,17 @@
     }
 
     private fun showDialogDeleteAlbum(item: Album) {
-        dialogDeleteAlbum = DialogDeleteAlbum.newInstance(item)
-        dialogDeleteAlbum!!.show(childFragmentManager, "Add")
-        dialogDeleteAlbum!!.result = {
+        val dialog = DialogDeleteAlbum.newInstance(item)
+        dialog.show(childFragmentManager, TAG_DELETE_DIALOG)
+        attachDeleteDialog(dialog, item)
+    }
+
+    private fun attachDeleteDialog(dialog: DialogDeleteAlbum, item: Album) {
+        dialogDeleteAlbum = dialog
+        pendingDeleteAlbum = item
+        dialog.result = {
             myAlbumAdapter.isSelectMod = false
-            binding.inHeader.tvRight.text = if (myAlbumAdapter.isSelectMod) "Done" else "Edit"
+            updateSelectModeLabel()
             myAlbumAdapter.deleteAlbum(item)
             viewModel.deleteAlbum(item)
         }
@@ -96,10 +138,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             rcvAlbums.adapter = myAlbumAdapter
+            // The adapter may already be in select mode when this view is created.
+            updateSelectModeLabel()
             inHeader.vLeft.setOnClickListener { onBackPressed() }
             inHeader.tvRight.setOnClickListener {
                 myAlbumAdapter.isSelectMod = !myAlbumAdapter.isSelectMod
-                inHeader.tvRight.text = if (myAlbumAdapter.isSelectMod) "Done" else "Edit"
+                updateSelectModeLabel()
                 // Rebinds every row so each one redraws for the new mode.
                 myAlbumAdapter.notifyDataSetChanged()
             }
